The navigator can send the user to another app only through the URL method, and that method crashes the app with an uncaught exception when nothing on the device can open the link. The contact and help screens also have no way to start an email to the club or open the dialer with a number. I want opening a link, writing an email and dialling a number all available from the navigator. None of them should crash when no app can handle the request. Instead, each should report whether an app took it, so the screen can show a message.

Almost everything in the navigator builds an explicit intent with the bound activity as context and passes it to navigateToIntent, which calls activity.startActivity. An explicit intent for one of the app's own screens cannot fail to resolve, so those launches need no error handling. The one exception is navigateToUrl. It builds an implicit ACTION_VIEW intent from Uri.parse(url) and hands it to the same startActivity. Its own comment says that if no app can handle the URI, startActivity throws ActivityNotFoundException and nothing here catches it.

Nothing in the navigator decides which apps are installed, so that failure is a real case. A device without a browser, a work profile with browsers disabled, or a link whose scheme nobody registered all end in the same place. The exception leaves a click handler and the app dies. Take a value like "foo:bar": today navigateToUrl("foo:bar") builds ACTION_VIEW on foo:bar and probably throws, because nothing handles that scheme. With the new lines the same call returns false and the current screen stays as it is.

The second gap is a missing feature rather than a bug. The class can open ContactActivity and HelpActivity, but it has no way to leave the app toward an email client or the dialer. Those are the natural actions on a contact screen. A screen that wants them now has to build its own intent and call startActivity itself. That skips the single launch point that the class comment and the navigateToIntent javadoc insist on.

I want one small helper that all launches into other apps share. It is a private navigateToExternal(Intent) that calls navigateToIntent inside a try. It returns true when the call goes through and false when ActivityNotFoundException is caught. Because it still goes through navigateToIntent, the promise that every launch passes one point stays true. I extend that javadoc to say that external launches arrive there too, wrapped by the helper.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting, since that is what the platform docs often show. On recent Android versions, though, package visibility rules make resolveActivity return null for most implicit intents unless the manifest declares matching queries. The check would then report "no app" on devices that do have a browser and a mail client. I am not changing the manifest as part of this. Catching the exception is the only answer that is correct without that, because it asks the system at the moment of launch.

navigateToUrl keeps its name and its parameter, but its return type changes from void to boolean. Existing call sites use it as a statement, so they still compile and still open the link when an app exists. The only difference callers notice is the failure path: no exception, just a false result they may ignore or act on. I rewrite its comment so it no longer says the exception goes uncaught. I also give it a javadoc that states the return value.

For email I add navigateToEmail(address, subject, body). It uses ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI is matched only by email apps. ACTION_SEND would also offer messengers and every share target, which is wrong for "write to us". Uri.fromParts encodes the address as the scheme-specific part, so characters like '+' or spaces do not break the URI the way string concatenation could.

The subject and body are optional. I set EXTRA_SUBJECT and EXTRA_TEXT only when they are not null, so a caller that wants an empty message can pass null. Not every mail app honours extras on SENDTO, but the main ones do, and a missing subject is harmless.

For phone numbers I add navigateToPhone(number). It uses ACTION_DIAL with Uri.fromParts("tel", number, null). DIAL only fills the number into the dialer and leaves the call to the user, so it needs no CALL_PHONE permission. ACTION_CALL would need that permission and would start a call without confirmation. navigateToPhone("123") builds tel:123 and returns true on a phone. On a tablet without telephony it probably returns false instead of crashing, which is exactly the case the boolean exists for.

Both new methods sit next to navigateToContact, since that is where they belong in the reading order of the file. The helper goes right after navigateToUrl, its last user. I also add the ActivityNotFoundException import next to the existing Intent import, in alphabetical order. The file header and the class javadoc both describe the class as opening the app's own screens. I add a sentence to each so they also mention links, email and phone numbers going out to other apps, and that those launches report success instead of throwing.

Edge cases. Uri.fromParts throws on a null scheme-specific part, so navigateToEmail(null, ...) and navigateToPhone(null) fail with a NullPointerException. I leave that as it is: a contact action without an address or number is a programming error, not a device condition. Uri.parse on a null url already fails the same way in navigateToUrl today. Only ActivityNotFoundException is turned into false. A SecurityException from a handler that refuses the launch still propagates, as it does now. I do not want to hide more than the single "nothing can open this" case.

The methods stay usable from fragments too, since the fragment module builds the navigator from the fragment's activity. The existing navigateToLogin calls from the base activity and base fragment are untouched. None of the new code needs AppCompatActivity, unlike navigateToMembershipPayment and showDatePickerDialog, so it works with any bound activity.

A test with Robolectric can pin this down. A ShadowActivity, or an activity whose startActivity throws ActivityNotFoundException, should make navigateToUrl, navigateToEmail and navigateToPhone return false without throwing. In the normal case, the next started intent should carry ACTION_VIEW with the parsed URI, ACTION_SENDTO with data "mailto:" plus the address and the subject and text extras only when given, or ACTION_DIAL with "tel:" plus the number. The test should also check that navigateToEmail with a null subject and body leaves both extras absent.

I also want to confirm that the explicit navigations still start exactly as before. Nothing in those methods changes, and they never pass through the helper. The helper is the only place that swallows the exception, so an unexpected failure in an in-app launch still surfaces as loudly as it does today.

@@ -5,11 +5,14 @@
  * key, while booleans, ints and strings go in directly. Some methods add flags that reshape the
  * task's back stack or finish the current activity after starting the next one. Two methods use
  * the activity's support fragment manager, to add a fragment or show a date picker, so for those
- * the bound activity must be an AppCompatActivity.
+ * the bound activity must be an AppCompatActivity. Links, email addresses and phone numbers go out
+ * as implicit intents to other apps instead; those launches report whether any app took them
+ * rather than throwing when none can.
  */
 package com.brariro.android.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -67,6 +70,7 @@
 
 /**
  * Opens the app's screens from the activity it is bound to, putting in the extras each screen reads.
+ * It also hands links, email addresses and phone numbers to other apps.
  */
 public class Navigator {
 
@@ -90,6 +94,8 @@
 
     /**
      * Every launch in this class ends here, so a flag or check added here applies to all of them.
+     * Launches into other apps arrive here too, wrapped by navigateToExternal, which turns a
+     * missing handler into a false result.
      */
     public void navigateToIntent(Intent intent) {
         activity.startActivity(intent);
@@ -349,6 +355,34 @@
         navigateToIntent(intent(ContactActivity.class));
     }
 
+    /**
+     * Opens an email app with a new message to the address, with the subject and body filled in
+     * when given. Returns false, instead of throwing, when no installed app handles mailto links.
+     */
+    public boolean navigateToEmail(String address, String subject, String body) {
+        // SENDTO with a mailto URI is matched only by email apps, unlike SEND, which would also
+        // offer messengers and other share targets. fromParts encodes the address, so characters
+        // such as '+' survive.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // Null subject or body leaves the extra out, so the message starts empty there.
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return navigateToExternal(intent);
+    }
+
+    /**
+     * Opens the dialer with the number typed in, leaving the call itself to the user. Returns
+     * false, instead of throwing, when no installed app handles tel links, as on many tablets.
+     */
+    public boolean navigateToPhone(String number) {
+        // ACTION_DIAL only prefills the number, so unlike ACTION_CALL it needs no call permission.
+        return navigateToExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
     public void navigateToFAQ() {
         navigateToIntent(intent(FAQActivity.class));
     }
@@ -361,11 +395,29 @@
         navigateToIntent(intent(MembersSectionActivity.class));
     }
 
-    public void navigateToUrl(String url) {
+    /**
+     * Opens the link in whichever app handles it. Returns false, instead of throwing, when no
+     * installed app can open it.
+     */
+    public boolean navigateToUrl(String url) {
         // Implicit ACTION_VIEW intent: the system picks an app for the URI, such as a browser for
-        // an http link; if none can handle it, startActivity throws ActivityNotFoundException,
-        // which is not caught here.
-        navigateToIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // an http link.
+        return navigateToExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts an implicit intent through navigateToIntent and reports whether an app took it.
+     */
+    private boolean navigateToExternal(Intent intent) {
+        // Catching at launch time rather than asking resolveActivity first, since package
+        // visibility rules can hide installed handlers from that query.
+        try {
+            navigateToIntent(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent; the caller decides what to show.
+            return false;
+        }
     }
 
     public DatePickerFragment showDatePickerDialog(Calendar calendar, Long minDate) {
